On the first sign-up step, the list of interested languages is simply replaced when the user adds a language or swaps one for another. Nothing shows which row is new, and in a longer list the new row may be outside the visible part of the screen. The user then cannot easily tell that the choice was accepted.

After such an update, the new language's row should scroll into view and be highlighted briefly. The starting list, deletions and updates that bring in no new language should not scroll or highlight anything.

Both list callbacks, setDefaultLanguage and updateLanguageRecyclerView, do the same thing today: they pass interestedLanguages to rvAdapter.setLanguages and return. The activity keeps no record of what was on screen before, so it cannot tell an update that brings in a language from one that removes a language. The user gets the new list and has to find the difference without help.

The need is strongest right after a selector closes. The presenter probably answers an ADD_LANGUAGE or CHANGE_LANGUAGE result by calling updateLanguageRecyclerView, and at that moment the user is looking at a screen that has just come back. If the new row is below the visible part, the screen can look exactly as it did before the selector opened.

The first design I consider is to remember the chosen language when the selector result arrives and reveal it at the next list update. That goes wrong if the presenter refuses the language, for example as a duplicate, and never updates the list. The remembered language would then be revealed by some later, unrelated update, such as a deletion. Clearing it correctly would mean touching every path that can change the list.

Comparing the lists avoids that problem. I keep the ids of the last list in shownLanguageIds, and in updateLanguageRecyclerView I look for positions whose languageId is not in that set. It does not matter which request led to the update, and a refused language leaves nothing behind. I store a set of ids and not the list itself, because the presenter may mutate and resend the same MutableList, in which case the old and new lists would always look equal.

Take a list showing ids 1, 2 and 3, and an update to 1, 2, 3, 7. At present setLanguages receives the four languages and nothing else happens. With the new code, positionOfNewLanguage finds that only id 7 is unknown and returns position 3. The layout manager is asked to scroll there, and the row is highlighted once it is laid out. Afterwards shownLanguageIds holds 1, 2, 3 and 7.

Now take the same starting list and swap id 2 for id 9, giving 1, 9, 3. The result is position 1, so the replaced row is the one highlighted. If id 2 is deleted instead, the update is 1, 3, every id is already known, and the function returns null. A level change keeps the same id, so it is not treated as a new language either, which is acceptable because the user has just tapped that row.

The starting list needs separate treatment, because every language in it would otherwise count as new. setDefaultLanguage therefore only records the ids. shownLanguageIds also starts as null and not as an empty set, and positionOfNewLanguage returns null while it is unset, so the first list is never highlighted even if it arrives through updateLanguageRecyclerView. If several unknown ids arrive together, singleOrNull gives null as well, since there is no single row to point at.

Timing is the delicate part. Right after setLanguages the new row has no view yet, and if the activity is still behind the selector, layout may be delayed further. A plain post could therefore run too early. I keep the position in positionToReveal and let a layout listener on the list post revealRunnable once a layout has actually taken place. The extra post matters because any scrolling parent is still in the middle of its own layout when the listener runs.

Two kinds of scrolling are involved. scrollToPosition on ixbeVoLayoutManager covers the case where the list scrolls itself, and it also requests the layout pass that the listener waits for. The list is probably inside an outer scrolling container, though, and scrollToPosition does not move that. For this reason revealPendingLanguage also calls requestRectangleOnScreen on the row, which passes the request up through the parents and does nothing visible when the row already fits on the screen.

For the highlight I draw a translucent ColorDrawable in the row's overlay. Changing the row's background would risk overwriting whatever the adapter sets there, and animating the row's own alpha could clash with the list's item animator. The overlay starts at alpha 48 out of 255, holds for 400 ms so that it outlasts most of the screen transition, and then fades to zero over 900 ms. View.overlay needs API level 18, so the minimum SDK still has to be checked against that.

Rows are recycled, so a highlight must not survive into the next list. cancelReveal clears the pending position, removes the posted runnable and cancels the animator. Cancelling an animator also calls onAnimationEnd, which removes the drawable from the row, so there is one cleanup path for both normal and early endings. Both list callbacks call cancelReveal before they do anything else.

The same cleanup belongs in onDestroy, because a running animator would otherwise hold on to a row, and through it the activity, until the fade finishes. I call cancelReveal after presenter.detachView, when the presenter should no longer be able to trigger another reveal, and before super.onDestroy. If the user has turned animations off in the system settings, the fade ends almost at once, but the row is still brought into view.

One assumption remains to be confirmed: the position in interestedLanguages must equal the row position in SignUpIxbeVoRecyclerAdapter. That probably holds, since the adapter takes a plain list of languages, but a header row would shift the highlight by one. The callbacks keep their signatures and still pass the same list to setLanguages, so neither SignUp1View nor the presenter has to change.

A test should drive the two list callbacks directly. After setDefaultLanguage with ids 1, 2, 3, an update to 1, 2, 3, 7 should highlight the last row, while updates to 1, 3 or to an unchanged list should highlight nothing. It should also send two updates in quick succession and check that only the second one's row carries the overlay. Finally, it should destroy the activity during a fade and check that the overlay is gone.

@@ -9,9 +9,15 @@
  */
 package com.bratetra.alrovio.ui.signup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.databinding.g
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import com.google.android.material.snackbar.Snackbar
 import androidx.core.content.ContextCompat
@@ -52,6 +58,17 @@
      * the context for loading the swipe drawable.
      */
     private val ixbeVoDecor = a_2(SignUp1InterestedLanguageSelectActivityIxbeVoDecorClosure(this, 0, 4))
+
+    /**
+     * Ids of the languages in the last list given to the adapter, or null before the first list.
+     * A copy of the ids is kept because the presenter may change and resend the same list.
+     */
+    private var shownLanguageIds: Set<Long>? = null
+
+    /** Position of the row to reveal after the next layout, or null if there is none. */
+    private var positionToReveal: Int? = null
+    private val revealRunnable = Runnable { revealPendingLanguage() }
+    private var highlightAnimator: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +97,8 @@
         // The presenter is detached before super.onDestroy, so it holds no reference to this
         // activity afterwards.
         presenter.detachView()
+        // A running highlight would keep its row, and so this activity, referenced.
+        cancelReveal()
         super.onDestroy()
     }
 
@@ -92,11 +111,23 @@
     }
 
     override fun setDefaultLanguage(interestedLanguages: MutableList<Language>) {
+        cancelReveal()
         rvAdapter.setLanguages(interestedLanguages)
+        // The starting list is only remembered, since none of its rows is new to the user.
+        shownLanguageIds = interestedLanguages.map { it.languageId }.toSet()
     }
 
     override fun updateLanguageRecyclerView(interestedLanguages: MutableList<Language>) {
+        cancelReveal()
+        // Looked up before shownLanguageIds is replaced, because it compares the two lists.
+        val newPosition = positionOfNewLanguage(interestedLanguages)
         rvAdapter.setLanguages(interestedLanguages)
+        shownLanguageIds = interestedLanguages.map { it.languageId }.toSet()
+        if (newPosition != null) {
+            positionToReveal = newPosition
+            // This also requests the layout pass after which the row is revealed.
+            ixbeVoLayoutManager.scrollToPosition(newPosition)
+        }
     }
 
     override fun showLanguageSelector(languageIds: Array<Int>, languageId: Int?, requestCode: Int) {
@@ -198,7 +229,59 @@
             addItemDecoration(ProfileEditRecyclerItemDecoration(this@SignUp1InterestedLanguageSelectActivity))
             adapter = rvAdapter
             layoutManager = ixbeVoLayoutManager
-        }
+            // Posted, because a scrolling parent is still being laid out when this is called.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (positionToReveal != null) {
+                    post(revealRunnable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the only language that was not in the previous list. Returns null if
+     * there is no previous list, no new language, or more than one.
+     */
+    private fun positionOfNewLanguage(languages: List<Language>): Int? {
+        val shownIds = shownLanguageIds ?: return null
+        return languages.indices
+            .filter { languages[it].languageId !in shownIds }
+            .singleOrNull()
+    }
+
+    private fun revealPendingLanguage() {
+        val position = positionToReveal ?: return
+        positionToReveal = null
+        val row = ixbeVoLayoutManager.findViewByPosition(position) ?: return
+        // The request goes up through all parents, so an outer scroll container moves too.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+        highlightRow(row)
+    }
+
+    private fun highlightRow(row: View) {
+        // Drawn in the overlay, so the row's own background and alpha stay untouched.
+        val highlight = ColorDrawable(Color.BLACK)
+        highlight.alpha = HIGHLIGHT_ALPHA
+        highlight.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(highlight)
+        highlightAnimator = ObjectAnimator.ofInt(highlight, "alpha", HIGHLIGHT_ALPHA, 0).apply {
+            startDelay = HIGHLIGHT_HOLD_MS
+            duration = HIGHLIGHT_FADE_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the drawable never stays on a recycled row.
+                override fun onAnimationEnd(animation: Animator) {
+                    row.overlay.remove(highlight)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelReveal() {
+        positionToReveal = null
+        binding.rvInterestedLanguage.removeCallbacks(revealRunnable)
+        highlightAnimator?.cancel()
+        highlightAnimator = null
     }
 
     companion object {
@@ -215,5 +298,10 @@
         const val CHANGE_LANGUAGE = 2
         const val DELETE_LANGUAGE = 3
         const val CHANGE_LEVEL = 4
+
+        /** Starting alpha of the new-language highlight, out of 255. */
+        private const val HIGHLIGHT_ALPHA = 48
+        private const val HIGHLIGHT_HOLD_MS = 400L
+        private const val HIGHLIGHT_FADE_MS = 900L
     }
 }
